The live camera list shows cards but nothing happens when one is tapped. Callers can look up a camera by position, but nothing ever tells them which card the user picked, so every screen that wants to open a feed has to wire its own touch handling around the list. Tapping a card should report the camera behind it to whoever owns the list. The tapped card should also stay visibly marked as chosen, without reloading every snapshot. The choice should be clearable, readable afterwards, and forgotten when a fresh list of cameras arrives.

The adapter today only shows data. `onCreateViewHolder` inflates `ItemLiveVideoBinding` and wraps it in a `CameraVideoHolder`, and `onBindViewHolder` calls `holder.bind` with the camera at that position. Nothing sets a click handler on the card's root view. The header comment says callers can find the `IVideo` behind a chosen card through `getItem`, but no code path ever tells them a card was chosen or at which position. A screen that wants to open a stream has to attach its own touch listener to the `RecyclerView` and map touches back to positions. That is the gap I want to close inside the adapter, because the adapter is the only place that knows which holder sits at which position.

Simply reporting taps is not quite enough for a camera picker. The user should also see which camera they picked, and that mark has to survive scrolling and recycling. So the adapter keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind sets the holder's activated state from it. Using `View.setActivated` rather than inventing my own decoration keeps the look in the layout. The card background probably needs an activated state in its drawable before the mark becomes visible, and that still has to be checked outside this class.

The obvious way to show a selection change would be `notifyItemChanged(position)` or, worse, `notifyDataSetChanged()` as `addItems` does. In this adapter both are costly. `bind` turns off the Glide memory and disk caches, so every full bind fetches the snapshot again, shows the `streaming_error` placeholder while loading, and rewrites the date with the moment of binding. Moving the mark between two cards should not blank and refetch two camera images. For that reason the selection change goes through `notifyItemChanged` with a private `PAYLOAD_SELECTION` marker object. I also override the three-argument `onBindViewHolder`. When that marker is in the payloads it only refreshes the activated state and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full rebinds behave as they do now. A payload also lets the default item animator reuse the same holder instead of cross-fading a fresh one.

I wire the click once, in `onCreateViewHolder`, rather than in `bind`, so no new listener object is created on every rebind. The listener must not capture the position, because positions shift. It reads `holder.getAdapterPosition()` at click time and hands it to a private `onCardClicked`. That method ignores `NO_POSITION`, which a tap can produce during a pending layout or removal, and any position at or past `cameras.size()`. It then records the new selection, refreshes the old card when it was different and the new card, and only afterwards calls the listener with the `IVideo` and the position. Calling the listener last means a callback that reads `getSelectedItem` already sees the new choice.

The listener is a small nested interface with one method taking the camera and its position, set through a public setter that accepts null to detach it. I keep the holder static and give it a plain method that sets the activated state, so it still does not hold a reference to the adapter. The anonymous `View.OnClickListener` matches the anonymous `RequestListener` style already used in `bind`. It needs a new import of `android.view.View`, and the local `holder` is declared final so the anonymous class can capture it under any source level.

`addItems` swaps the whole list by reference and redraws everything. After a swap an old position points at a different camera or past the end, so it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. The full rebind that follows clears every activated state. I update its comment so it states that the choice is forgotten. A caller that wants the choice back after a refresh can find the camera and select it again. I add `getSelectedItem`, which returns null when nothing is chosen, and `clearSelection`, which refreshes only the previously marked card with the same payload. `getItem` stays exactly as it is.

Take three cameras A, B and C. Today, tapping B does nothing visible, no callback exists, and nothing records the choice. With the new code, tapping B reads adapter position 1. `selectedPosition` goes from -1 to 1. Only position 1 is refreshed with the payload, so B's card turns activated without its snapshot reloading, and the listener receives B and 1. Tapping C next records 2, refreshes positions 1 and 2 with the payload, and reports C and 2. Tapping C again re-marks the same card and reports C and 2 once more, which is useful for a "tap to open" flow.

Now suppose B is chosen and `addItems` delivers a new two-camera list. `selectedPosition` returns to -1, every row is redrawn as before, and `getSelectedItem` returns null instead of indexing a list whose position 1 is now some other camera. `clearSelection` with nothing chosen does nothing and sends no notification.

Existing uses are unaffected. No code elsewhere calls anything new yet. `getItem`, `addItems`, `getItemCount` and the holder's constructor and `bind` keep their signatures. Screens that never set a listener still get taps that move the mark and report to nobody.

A test should pin down that a selection change never triggers a full bind. With a fake holder or a spy on `bind`, tapping two different cards should call `bind` zero extra times and toggle `isActivated` on exactly the two affected item views. It should also check that the listener receives the camera at the tapped position and that `getSelectedItem` already returns it during the callback. Finally, it should check that `addItems` clears the selection, that `clearSelection` leaves no card activated, and that a click arriving with `NO_POSITION` neither crashes nor calls the listener.

I leave the header comment accurate by adding a sentence about taps and the chosen card. The rest of the description of binding and snapshot loading stays true.

@@ -3,11 +3,15 @@
  * addItems replaces the whole list and redraws it. onBindViewHolder hands each IVideo to its
  * holder, which fills the card through the view binding and loads the snapshot with Glide. getItem
  * exposes the same list by position, so callers can find the IVideo behind a chosen card.
+ * Tapping a card marks it as chosen through its activated state and reports the camera to the
+ * listener; moving that mark only refreshes the state of the affected cards, without reloading
+ * their snapshots.
  */
 package com.global.imac.global360.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,19 +41,75 @@
      */
     private List<IVideo> cameras = new ArrayList<>();
 
+    /**
+     * Marks a change that only concerns which card is chosen, so the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the card the user last tapped, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Nullable
+    private OnCameraClickListener onCameraClickListener;
+
+    /**
+     * Told which camera the user tapped, together with the position of its card.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick(IVideo videoCamera, int position);
+    }
+
+    public void setOnCameraClickListener(@Nullable OnCameraClickListener listener) {
+        this.onCameraClickListener = listener;
+    }
+
 
     @NonNull
     @Override
     public CameraVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new CameraVideoHolder(
+        final CameraVideoHolder holder = new CameraVideoHolder(
                 ItemLiveVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         );
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CameraVideoHolder holder, int position) {
         holder.bind(cameras.get(position));
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CameraVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cameras.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onCameraClickListener != null) {
+            onCameraClickListener.onCameraClick(cameras.get(position), position);
+        }
     }
 
     @Override
@@ -96,12 +156,34 @@
                     })
                     .into(itemLiveVideoBinding.screenShoot);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
     public void addItems(List<IVideo> videoCameras) {
-        // Keeps the caller's list by reference and redraws every row.
+        // Keeps the caller's list by reference, forgets the chosen card and redraws every row.
         cameras = videoCameras;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    public IVideo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cameras.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
     public IVideo getItem(int position) {
